An order request already holds the delivery price and the coupon amount, but it cannot say what the customer owes. Every caller has to parse those strings and do the sums itself before it can set payPrice. Given a goods total, the request should be able to report the exact amount due, never below zero, without altering payPrice or any other stored value.

The request keeps its money amounts as strings, and its own comments say that it computes no totals and that a caller who adds amounts has to parse them first. payPrice is simply whatever setPayPrice receives. In OuerFutureImpl the coupon amount, delivery price and pay price are all handed over as separate values, so nothing in the request relates them. The sum has to happen somewhere before that, and each place that does it can choose its own parsing, its own treatment of a missing coupon and its own answer when the coupon is worth more than the order.

I want the arithmetic to sit next to the two amounts it needs. The goods total comes in as an argument rather than from productList, because I would have to check what OrderDetail offers for price and quantity before relying on it. I use BigDecimal because binary floating point cannot hold most decimal prices exactly. The alternative of having setPayPrice or getPayPrice derive the figure is worse: callers rightly set payPrice today, and the value sent with the order must stay the one they chose. So calculatePayPrice only returns a string, and the caller decides whether to pass it to setPayPrice. I also avoid a get prefix and a new field, since the request is probably serialised by a library that may pick up either one.

Take a delivery price of "10.50", a coupon amount of "20" and goods worth "100.00". At present the request only gives those two strings back, and payPrice stays null until someone sets it. With the new method the answer is "90.50", and payPrice is still null afterwards. With a coupon of "150.00" and a delivery price of "10", the raw sum is -40.00 and the result is "0". The sum keeps the larger scale of its inputs and nothing is rounded, so a caller that needs two decimals in every case still has to format the result.

An order without a coupon or delivery charge is normal, so null or an empty string counts as zero for those two. The goods total gets no such leniency: an empty one throws NumberFormatException and a null one fails as well, because a missing total should not quietly become a free order. Malformed text in any amount also throws instead of being ignored. I assume that couponAmount is money off the whole order, delivery included; that is probably right but should be confirmed against the server's rule.

Two comments stop being true once the class can do this sum, so the file header and the note on money strings both need to mention it. Tests should pin the "90.50" case, the floor at zero, an unset and an empty coupon, a malformed amount, and the fact that payPrice is untouched by the calculation.

@@ -1,14 +1,15 @@
 /*
  * Gathers everything needed to submit an order: coupon, address, delivery, receipt and receiver
  * ids; pay and delivery prices; the order channel and source; two date strings; a remark; a token;
- * and a list of OrderDetail items. The bean only stores values and computes no totals. payPrice is
- * therefore not derived from the product list, the coupon amount or the delivery price, and the
- * caller sets it directly.
+ * and a list of OrderDetail items. The setters only store values. payPrice is never derived from
+ * the product list, the coupon amount or the delivery price; the caller sets it directly, and may
+ * use calculatePayPrice to work it out first.
  */
 package com.sybelix.customer.data.bean.req;
 
 import com.sybelix.customer.data.bean.base.OrderDetail;
 import com.torbeno.android.agnetty.base.bean.BaseRequest;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,8 +19,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Money amounts here are strings, not numbers, so no arithmetic or rounding happens in the
-     * bean; a caller that adds them has to parse them first.
+     * Money amounts here are strings, not numbers, and are kept as given. Only calculatePayPrice
+     * parses them; a caller that adds them itself has to parse them first.
      */
     private String couponAmount;
     /**
@@ -136,6 +137,26 @@
         this.payPrice = payPrice;
     }
 
+    /**
+     * Works out the amount due: the given goods total plus the stored delivery price, less the
+     * stored coupon amount, and never below zero. The result is only returned; payPrice is not
+     * changed. An unset or empty delivery price or coupon amount counts as zero, while text that
+     * is not a decimal number throws NumberFormatException. Nothing is rounded.
+     */
+    public String calculatePayPrice(String goodsPrice) {
+        BigDecimal total = new BigDecimal(goodsPrice)
+                .add(parseAmount(deliverPrice))
+                .subtract(parseAmount(couponAmount));
+        return total.max(BigDecimal.ZERO).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount);
+    }
+
     public List<OrderDetail> getProductList() {
         return productList;
     }
